When code needs only the groups of one domain that are assigned to a web user template, the only option today is the full list. The caller then has to filter it. Every group still costs a domain lookup, including the ones that get thrown away.

I'd like a way to ask for a template's assigned groups restricted to a single domain. The rows should be read and ordered exactly as the full list is. The existing full-list call must keep returning what it returns today.

Today getGroups runs a single fixed query. It joins dpa_web_user_template_group to dpa_web_group on group_id, binds the template id as the only parameter and orders by group_name_lc. For each row it copies the 19 columns into a WebGroupVO. One of those columns is b.domain_id, which is turned into a domain object by calling DomainWorker.getDomain for each row. The select list already carries the domain, but nothing lets a caller narrow the result by it.

So a caller that only cares about one domain receives every assigned group. Each of those groups has already paid for its own DomainWorker lookup and its boolean and quota parsing. The caller must then discard most of them in Java. That wastes work, and it invites each such caller to write its own filter loop against WebGroupVO.

The filter belongs in the SQL. The where clause already joins the two tables and restricts on a.template_id. Adding "and b.domain_id=?" there means non-matching rows never reach the loop. They are never mapped and never trigger a domain lookup. The order by stays last, so the filtered list comes back in the same group_name_lc order as the full one.

I need to decide how to expose this without copying the 19-column mapping. A second method with its own query and its own loop would work. But the comment in the code already warns that the select list order has to match the ++k reads, and two copies of that pairing would drift apart. Instead I move the body into a private queryGroups(Connection, int, Integer). getGroups(c, templateId) then becomes a one-line call with a null domain. A new protected getGroupsInDomain(c, templateId, domainId) passes Integer.valueOf(domainId).

I use a null Integer rather than a sentinel such as 0 or -1 for "all domains" because nothing here tells me which domain ids are valid. A sentinel could silently collide with a real id. The new method takes a plain int, so callers never see the nullable form; it stays private.

Inside queryGroups the SQL is built from the same literal pieces as now. The single where line is split so that "and b.domain_id=? " is concatenated in only when domainId is non-null. It sits between "a.group_id=b.group_id " and "order by b.group_name_lc". I have to keep the trailing spaces on each piece so the text still reads "...b.group_id and b.domain_id=? order by..." or "...b.group_id order by..." with no missing or doubled spaces. Binding follows the same condition: pStat.setInt(1, templateId) stays, and pStat.setInt(2, domainId.intValue()) runs only when the filter is present. That way the parameter count always matches the placeholders.

Everything else in the body stays as it is. The result set loop still starts k at 0 per row, and the same 19 setters still run in the same order. Errors are handled the same way: SQLException is still wrapped in DAOException, and RDBMSDataSource.closeStatement still runs in the finally block. The empty-list behaviour carries over naturally. A template with no groups, a domain with no groups on that template, or a domain id that does not exist all yield an empty ArrayList rather than an exception. I update the comment above the list creation to say so.

Two comments become incomplete and need mending. The comment above prepareStatement describes the ordering and the pairing of the select list with the ++k reads; it should now say that the domain filter, when present, is bound second. The file header says "The protected static method" and describes one listing. It should say methods and mention the optional restriction to one domain.

As an example, take template 7 with three assigned groups. "Alpha" is in domain 3, "Beta" in domain 5 and "Gamma" in domain 3. Today getGroups(c, 7) returns Alpha, Beta and Gamma in that order, with three DomainWorker.getDomain calls. After the change, getGroups(c, 7) returns exactly the same three in the same order, because the query text and binding are unchanged for a null domain. getGroupsInDomain(c, 7, 3) returns Alpha and Gamma, still ordered by group_name_lc, and makes only two domain lookups. getGroupsInDomain(c, 7, 9) returns an empty list.

The existing caller in WebUserTemplateDAO calls getGroups(conn, templateId) to fill the template's group list. It keeps compiling against the same signature and keeps getting the full list. A test should pin down several things. The unfiltered call must return the same rows and order as before. The filtered call must return only groups whose domain_id matches, in group_name_lc order. A domain with no matching groups must give an empty list rather than an exception. A test with a closed or failing connection should confirm that the filtered path still surfaces a DAOException and still closes the statement.

@@ -1,8 +1,9 @@
 /*
  * Lists the web groups assigned to a web user template, joining dpa_web_user_template_group to
- * dpa_web_group on group_id and copying 19 columns per row into a WebGroupVO. The protected static
- * method works on the caller's Connection, wraps SQLException in DAOException and hands the
- * statement to RDBMSDataSource.closeStatement on every exit.
+ * dpa_web_group on group_id and copying 19 columns per row into a WebGroupVO, optionally limited
+ * to the groups of one domain. The protected static methods work on the caller's Connection, wrap
+ * SQLException in DAOException and hand the statement to RDBMSDataSource.closeStatement on every
+ * exit.
  */
 package com.evtenia.ga.data.db.webusertemplate;
 
@@ -28,24 +29,50 @@
 	 */
 	protected static List<WebGroupVO> getGroups(Connection c, int templateId) throws DAOException {
 
+		return (queryGroups(c, templateId, null));
+	}
+
+	/**
+	 * Gets a list of the groups assigned to this Web User Template that belong to the given
+	 * domain, in the same order as getGroups
+	 */
+	protected static List<WebGroupVO> getGroupsInDomain(Connection c, int templateId, int domainId)
+			throws DAOException {
+
+		return (queryGroups(c, templateId, Integer.valueOf(domainId)));
+	}
+
+	/**
+	 * Runs the group query for a template; a null domainId leaves the groups of every domain in
+	 * the result
+	 */
+	private static List<WebGroupVO> queryGroups(Connection c, int templateId, Integer domainId)
+			throws DAOException {
+
 		PreparedStatement pStat = null;
 
 		try {
 			// Rows come back ordered by group_name_lc; the select list order must match the ++k
-			// reads below, one index per column from 1 to 19.
+			// reads below, one index per column from 1 to 19. With a domainId the domain_id filter
+			// is bound as the second parameter.
 			pStat = c.prepareStatement("select a.group_id, b.group_name, b.group_desc, b.service_permissions, "
 					+ "b.change_password_permission, b.secure_mail_permission, b.invite_user_permission, "
 					+ "b.view_activity_permission, b.login_method_id, b.ldap_group_dn, b.go_drive_permission, "
 					+ "b.gd_access, b.secure_folder_permission, b.gd_limit_space, b.gd_disk_quota, b.gd_disk_quota_unit, "
 					+ "b.domain_id, b.secure_form_permission, b.gd_link_permission from dpa_web_user_template_group a, "
 					+ "dpa_web_group b "
-					+ "where a.template_id=? and a.group_id=b.group_id order by b.group_name_lc");
+					+ "where a.template_id=? and a.group_id=b.group_id "
+					+ (domainId != null ? "and b.domain_id=? " : "")
+					+ "order by b.group_name_lc");
 
 			pStat.setInt(1, templateId);
+			if (domainId != null) {
+				pStat.setInt(2, domainId.intValue());
+			}
 
 			ResultSet rs = pStat.executeQuery();
-			// Created before the loop so a template with no groups yields an empty list, not an
-			// exception as in the template lookup.
+			// Created before the loop so a template with no groups, or none in the requested domain,
+			// yields an empty list, not an exception as in the template lookup.
 			List<WebGroupVO> list = new ArrayList<WebGroupVO>();
 
 			while (rs.next()) {
